Create and update requests pass image lists into the stored evaluation exactly as sent. Empty upload slots arrive as null or blank strings and are saved as images, which later show up as broken entries in responses and exports. Requests should keep only real image entries, in order.

Both request conversions copy the image list with a plain new ArrayList built from the request's list. That copy protects against later changes to the caller's list, but it keeps every element, including null and blank strings. Upload forms often send an empty string or null for an unused image slot. Those entries reach SupOrderEvaluateDO, are probably stored, and are then copied again into every response and export row as if they were images.

I want to filter at the point where request data becomes a data object, in both the create and the update conversion. Images then stay clean in storage, and the response and export conversions can keep their faithful copies. Filtering in the response or export paths instead would hide the problem on the way out while the stored data stays wrong. It would also make the outgoing conversions disagree with what is actually saved. I keep each remaining element exactly as sent, without trimming it, because trimming would change a real value rather than just drop an empty slot. The filter lives inline in each method, matching the file's existing style of spelling out each mapping in full.

Some cases stay as they are. A null request list still skips the setter, so imgs keeps its default. An empty list still becomes a new empty list. A list made only of blanks now also becomes an empty list rather than null. Create and update must behave the same, so both get the same loop. The file header says every method copies the same elements, and that is no longer true for the request methods, so I correct it. I also extend the create comment's example. Tests should pin down that both conversions keep order and drop nulls, empty strings and whitespace-only strings. They should also check that the DO's list is a new object.

Here is an example. The request images [u1, "", null, u2] currently become [u1, "", null, u2] on the data object; afterwards they become [u1, u2]. The images ["  "] currently stay ["  "]; afterwards they become an empty list.

@@ -1,7 +1,8 @@
 /*
  * Copies order evaluation fields between request, data, response and export objects field by
  * field. Unlike the plain buyer fields, the image list is never passed on as is: each method hands
- * the target a new ArrayList holding the same elements. Null input gives null output in every
+ * the target a new ArrayList. The response and export copies hold the same elements, while the
+ * request conversions drop null and blank entries. Null input gives null output in every
  * single-object method. List and page conversion delegate element by element and keep null
  * elements in place. The export row carries fewer fields than the response and leaves out the
  * member nickname and avatar.
@@ -50,13 +51,20 @@
         supOrderEvaluateDO.setStatus( bean.getStatus() );
         supOrderEvaluateDO.setStar( bean.getStar() );
         supOrderEvaluateDO.setContent( bean.getContent() );
-        // The data object is given a new ArrayList with the same elements, not the list the
-        // request returned: for example, request images [u1, u2] become a separate [u1, u2].
+        // The data object is given a new ArrayList, not the list the request returned, and null or
+        // blank entries from empty upload slots are dropped: for example, request images
+        // [u1, "", null, u2] become a separate [u1, u2].
         List<String> list = bean.getImgs();
         // When the request has no images, the setter is skipped, so imgs keeps whatever a new
         // SupOrderEvaluateDO starts with instead of being set to null explicitly.
         if ( list != null ) {
-            supOrderEvaluateDO.setImgs( new ArrayList<String>( list ) );
+            List<String> imgs = new ArrayList<String>( list.size() );
+            for ( String img : list ) {
+                if ( img != null && !img.trim().isEmpty() ) {
+                    imgs.add( img );
+                }
+            }
+            supOrderEvaluateDO.setImgs( imgs );
         }
         supOrderEvaluateDO.setReply( bean.getReply() );
         supOrderEvaluateDO.setRemark( bean.getRemark() );
@@ -90,11 +98,17 @@
         supOrderEvaluateDO.setStatus( bean.getStatus() );
         supOrderEvaluateDO.setStar( bean.getStar() );
         supOrderEvaluateDO.setContent( bean.getContent() );
-        // Same image copy as in the create conversion. An empty list becomes a new empty list, not
-        // null.
+        // Same filtered image copy as in the create conversion. An empty list, or one holding only
+        // blank entries, becomes a new empty list, not null.
         List<String> list = bean.getImgs();
         if ( list != null ) {
-            supOrderEvaluateDO.setImgs( new ArrayList<String>( list ) );
+            List<String> imgs = new ArrayList<String>( list.size() );
+            for ( String img : list ) {
+                if ( img != null && !img.trim().isEmpty() ) {
+                    imgs.add( img );
+                }
+            }
+            supOrderEvaluateDO.setImgs( imgs );
         }
         supOrderEvaluateDO.setReply( bean.getReply() );
         supOrderEvaluateDO.setRemark( bean.getRemark() );
